Opening the score entry form can crash when the stored default data is not in the expected shape. More than four "::" separators overrun the parsed fields. A name or email longer than its text field makes the prefill throw. Names or emails containing "::" can also be submitted, which is probably how such data arises. The form should always open, and should not accept input that breaks the stored format.

The constructor splits `game.scoreStore.defaultData` on "::" into `fields`, which has four slots. The while loop runs as long as another separator remains, with no check against `fields.length`. So data with five or more separators writes past the end of the array and throws ArrayIndexOutOfBoundsException while the form is built. Right after that, `fields[0]` and `fields[1]` go straight into `nameField.setString` and `emailField.setString`. Those fields were created with maximum sizes of 15 and 30, and a MIDP TextField rejects text longer than its maximum with IllegalArgumentException. Either failure stops the form from being built at all.

The likely source of such data is the form itself. On OK, `commandAction` only rejects an empty name. A name like "a::b::c" is accepted as `playerName`. If the default data is later written back as those values joined with "::", as the prefill format suggests, the extra separators shift every later piece and can push the count past four. Shifted pieces can also land in a field too small for them.

I fix this where the data is read and where it is typed. The loop also stops once `count` reaches `fields.length`, so extra pieces are ignored instead of overrunning the array. Before prefilling, each of the first two pieces is cut to its field's `getMaxSize()`. I write the cut value back into `fields`, so `playerName` and `email` start out equal to what the form shows. On OK, a name or email containing "::" is ignored the same way an empty name already is, which leaves the form open. I considered escaping the separator, but that would change the stored format the score store relies on. Rejecting the input keeps that format untouched.

Some examples. With "a::b::c::d::e::f::", the current loop throws when `count` is 4. The new loop stops with `fields` = {"a","b","c","d"}, and the name and email prefill as "a" and "b". With a 20-character first piece such as "abcdefghijklmnopqrst::mail::::", `setString` throws today. With the change, the name shows and defaults to "abcdefghijklmno". Well-formed data behaves as before: the default "::::::" still gives three empty strings, and "ann::..." still gives `playerName` "ann". Null pieces still pass through when there is too little data, because the length check skips null.

Tests should cover three cases. Default data with six separators must construct without an exception and keep the first four pieces. An over-long first piece must come out as its first 15 characters in `playerName`. An OK with "x::y" as the name must leave `score` and `playerName` unset and the screen unchanged. Nothing changes in `insertScore` or the cancel path.

@@ -45,13 +45,20 @@
             scoreData = game.scoreStore.defaultData;
             int count = 0;
             // Only pieces followed by "::" are kept, and any trailing text is dropped. The default
-            // "::::::" yields three empty strings. fields holds four, so the data may contain at
-            // most four separators.
-            while(scoreData.indexOf("::") != -1){
+            // "::::::" yields three empty strings. Parsing stops once fields is full, so extra
+            // separators in damaged data are ignored instead of overrunning the array.
+            while(count < fields.length && scoreData.indexOf("::") != -1){
                 fields[count] = scoreData.substring(0, scoreData.indexOf("::"));
                 scoreData = scoreData.substring(scoreData.indexOf("::") + 2);
                 count++;
             }
+            
+            // TextField.setString rejects text longer than the field's maximum size,
+            // so cut the prefilled values to fit.
+            if (fields[0] != null && fields[0].length() > nameField.getMaxSize())
+                fields[0] = fields[0].substring(0, nameField.getMaxSize());
+            if (fields[1] != null && fields[1].length() > emailField.getMaxSize())
+                fields[1] = fields[1].substring(0, emailField.getMaxSize());
             
             nameField.setString(fields[0]);
             emailField.setString(fields[1]);
@@ -108,6 +115,12 @@
             if (nameField.getString().length() == 0)
                 return;
 
+            // "::" separates the stored default data, so a name or email containing it
+            // is ignored the same way and leaves the form open.
+            if (nameField.getString().indexOf("::") != -1
+                    || emailField.getString().indexOf("::") != -1)
+                return;
+
             // populate score submit form reference fields
             score = game.raceCanvas.score;
             playerName = nameField.getString();
